A queued post that fails is handled badly in two opposite ways. When an image or video transfer fails, or the create_post request ends in an error, nothing starts the work again, so the post sits in the queue until some unrelated run happens to pick it up. When the server refuses a post, a new run starts immediately, and that can repeat without end.

Failed posts should be tried again automatically, after waits that grow, only while there is a network connection, and a limited number of times. After a successful publish, remaining posts should still follow at once.

I start from what happens when something goes wrong, because that is where the queue behaves worst. There are four ways for a post to fail here: an image transfer reports an error, a video transfer reports an error, the create_post request comes back through the volley `onError`, or the server answers but refuses the post. The first three do nothing to bring the post back, and the fourth brings it back far too eagerly.

In both transfer listeners, `onError` only writes a log line. The comments beside them say so openly: the row keeps status 0 and a later run picks it up. That is true only if a later run exists. The activity and fragment that use this worker enqueue a plain one-time request, so probably nothing wakes the queue until the user posts again. The volley `onError` is similar: it shows a toast that depends on the error type and then ends.

The refusal case is the reverse. After any non-null reply, the check in `onSuccess` looks at `getByPublishStatus(0)` and, if anything is there, enqueues a run with no delay. Its own comment admits that a status 0 reply with any other message leaves the request pending, so the next run starts from the first pending request again. If the server keeps refusing, the phone and the server go round and round with nothing to slow them down.

Take a reply with status "0", message "Invalid media" and process id "p1", with that request alone in the queue. Today the message does not match "Process id already exist", the pending list has size 1, and a new run is enqueued at once. The same reply then gives the same result, without a limit. With the new code the row for "p1" still exists, so `scheduleRetry` is called; with no retry count in the input data, the next run waits 30 seconds and carries the count 1.

Now take an image whose transfer fails with an exception on a first run. Today the outcome is one log line and a row left at status 0. With the new code the same log line is written, and then a retry is scheduled, again 30 seconds away. When that run happens, it should find the row still at status 0 and upload it, as the existing comment in the listener already describes.

The obvious alternative is to let the worker return a retry result and use the library's own back-off. I don't think that fits. The failures arrive in transfer listeners and request callbacks, which most likely fire after the worker has already reported its result, so there is nothing left to return. Blocking the worker until every transfer ends would be a much deeper change, and with long uploads it could run into the platform's limit on background work. Scheduling a fresh run from the callback matches what `onSuccess` already does.

The retry count has to survive from one run to the next, and each run is a new worker object, so a field cannot hold it. I put it in the input data of the retry request. Requests enqueued elsewhere carry no such value, and the default of 0 is then right: a run started by a new post begins with a full set of retries. It also means no new column in the local tables and no change to stored data.

For the waits I double from 30 seconds: 30, 60, 120, 240, 480 and 960, and then stop. Six retries make 1890 seconds of waiting, a little over half an hour, not counting time spent waiting for a connection. When a run that already carries the count 6 fails, nothing more is scheduled. The request is not deleted; it keeps its place, and any later run can take it up. I prefer that to dropping a user's post silently.

Each retry also requires a connected network. Without that, somebody in a tunnel would burn through all six attempts for nothing. With the constraint, the run waits until both the delay has passed and a connection exists. I leave the immediate run after a publish without this constraint, since a reply has just arrived and the present code doesn't ask for one there either.

One run can fail several times over, because every image has its own transfer. If three images fail, three calls arrive, and I want one retry from them, not three. A flag on the worker takes care of that: the first failure schedules, the rest return early. One retry is enough, since the next run should take every row that is still at status 0. Across different runs, a unique work name with the replace policy keeps a single retry waiting, and the newest failure sets its delay.

In `onSuccess` I need to tell a published post from a refused one. The existing comment says that an already known process id counts as published and that the local rows are deleted, through `finishPost`. The accepted case probably ends in the same call. So I look for the request row by the process id in the reply: if it is gone, the queue moves on at once; if it is still there, the post was not taken and a retry is due. A reply without a process id, or no reply object at all, can't prove anything was published, so it also goes to the delayed path.

There is a small trap in the refusal branch. `response.getMessage().equals(...)` throws if the server sends status "0" without a message, and then no retry would be scheduled for exactly the kind of failure I care about. Turning the comparison round makes a missing message an ordinary refusal. The text compared stays the same, because the server's wording decides whether a post counts as a duplicate.

Sending a post twice is the other worry. If the request times out although the server stored the post, the retry sends it again. That should be safe: the server is expected to answer "Process id already exist", and the branch above treats this as published. A retry may also start while a slow sibling image from the earlier run is still uploading, so that image could go up twice, probably to the same key. That wastes some traffic but shouldn't corrupt anything, and a new post can already cause it today. The user will also see the error toast again each time the create_post request ends in the volley `onError`.

A test should pin down the schedule: a refusal with no count gives one unique request with a 30 second delay, a connected-network constraint and count 1; an input count of 5 gives 960 seconds and count 6; an input count of 6 gives nothing. It should also check that three failing images in a run leave one retry, that a publish with other requests pending enqueues a run without delay or count, and that a failure with an empty queue schedules nothing.

@@ -19,7 +19,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -61,6 +65,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +74,16 @@
 public class UploadMediaWorkManager extends Worker  implements ApiCallback {
 
     private static final String LOGTAG = UploadMediaWorkManager.class.getCanonicalName();
+    // Name of the single waiting retry, and the input data key that carries the retry count from
+    // one run to the next. Runs enqueued elsewhere have no such key and count as 0 retries.
+    private static final String RETRY_WORK_NAME = "retry_pending_posts";
+    private static final String KEY_RETRIES_DONE = "retries_done";
+    private static final int MAX_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
     private SelectionTag uploadingProgressBar;
+    // set by the first failure of this run, so that several failed transfers give one retry
+    private boolean retryScheduled = false;
     /**
      * Taken when the worker object is built; `createPost` and `submitPost` fetch their own local
      * handle the same way.
@@ -111,27 +125,68 @@
                 if (response.getStatus() != null && response.getStatus().equals("0")) {
                     // A server reply saying the process id already exists counts as published. The
                     // local rows are deleted so the post is not sent again.
-                    if (response.getMessage().equals("Process id already exist")) {
+                    if ("Process id already exist".equals(response.getMessage())) {
                         finishPost(response.getProcessId());
                     }
                 }
-
-                // This check runs after every reply. When the reply was status 0 with any other
-                // message, this request is still at publish status 0, so a new run is enqueued and
-                // starts from the first pending request again.
-                if (funngageDatabase.postUploadRequestDao().getByPublishStatus(0).size() > 0) {
-
-                    // more posts are still waiting, so schedule another run
-                    OneTimeWorkRequest uploadWorkRequest =
-                            new OneTimeWorkRequest.Builder(UploadMediaWorkManager.class)
-                                    .build();
-
-                    WorkManager.getInstance().enqueue(uploadWorkRequest);
-                }
-            }
-
-        }
-
+            }
+
+            // `finishPost` deletes the request row, so a missing row means the server has the
+            // post and the queue can move on at once. Any other reply leaves the request pending,
+            // and it is tried again after a delay.
+            if (response != null && !TextUtils.isEmpty(response.getProcessId())
+                    && funngageDatabase.postUploadRequestDao().findByProcessUid(response.getProcessId()) == null) {
+                enqueueNextRun();
+            } else {
+                scheduleRetry();
+            }
+
+        }
+
+    }
+
+    /**
+     * Enqueues a run without delay while requests are still at publish status 0. It carries no
+     * retry count, so the next post starts with a full set of retries.
+     */
+    private void enqueueNextRun() {
+        if (funngageDatabase.postUploadRequestDao().getByPublishStatus(0).size() > 0) {
+            OneTimeWorkRequest uploadWorkRequest =
+                    new OneTimeWorkRequest.Builder(UploadMediaWorkManager.class)
+                            .build();
+
+            WorkManager.getInstance().enqueue(uploadWorkRequest);
+        }
+    }
+
+    /**
+     * Enqueues a delayed run after a failed transfer or a failed or refused create_post. The
+     * delays are 30, 60, 120, 240, 480 and 960 seconds. After the last retry the request stays
+     * in the queue until another run is enqueued.
+     */
+    private void scheduleRetry() {
+        int retriesDone = getInputData().getInt(KEY_RETRIES_DONE, 0);
+        if (retryScheduled || retriesDone >= MAX_RETRIES
+                || funngageDatabase.postUploadRequestDao().getByPublishStatus(0).size() == 0) {
+            return;
+        }
+        retryScheduled = true;
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data inputData = new Data.Builder()
+                .putInt(KEY_RETRIES_DONE, retriesDone + 1)
+                .build();
+        OneTimeWorkRequest retryWorkRequest =
+                new OneTimeWorkRequest.Builder(UploadMediaWorkManager.class)
+                        .setConstraints(constraints)
+                        .setInitialDelay(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS)
+                        .setInputData(inputData)
+                        .build();
+
+        // A retry left waiting by an earlier run is replaced, so only one waits at a time.
+        WorkManager.getInstance().enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, retryWorkRequest);
     }
 
     /**
@@ -329,11 +384,11 @@
 
             }
 
-            // A failed upload is not started again here: the row keeps status 0, so a later run
-            // of this worker picks it up again.
+            // The row keeps status 0, so the delayed run scheduled here picks it up again.
             @Override
             public void onError(int id, Exception ex) {
                 Log.i("UploadImagess3", "Transfer Failed " + ex);
+                scheduleRetry();
             }
         });
     }
@@ -420,9 +475,9 @@
                 @Override
                 public void onError(int id, Exception ex) {
 
-                    // No retry here; the row keeps status 0, so a later `doWork` for this process
-                    // starts it again.
+                    // The row keeps status 0, so the delayed run scheduled here starts it again.
                     Log.i("UploadFileTask", "uploadToS3 - Transfer Failed" + ex);
+                    scheduleRetry();
                 }
             });
         }
@@ -447,6 +502,10 @@
             } else if (volleyError instanceof ParseError) {
                 Toast.makeText(getApplicationContext(), "Parser Error", Toast.LENGTH_SHORT).show();
             }
+
+            // If the server did store the post, the repeated request is answered with "Process id
+            // already exist", which `onSuccess` counts as published.
+            scheduleRetry();
 
         }
 
